When a live video request cannot go ahead, the presenter's host contract gives callers no way to learn why. Requests for streams, Nest talk-back, full-duplex audio, siren activation and stopping a WebRTC session all return nothing, and errors are shown either through a bare message number or a toast that takes no detail. Callers should be able to find out beforehand whether a missing permission, a lost connection or a missing session stands in the way, and have a fitting error shown. Existing methods must keep their signatures, and current hosts and callers must work unchanged.

The interface is the list of things the live video presenter asks of its host, and every request I care about here is a void method. sendGetLiveVideoStreamRequest takes a camera id and a device type, doNestTalkBackRequest takes a flag, a camera and a session token, sendStartFullDuplexRequest takes a camera id. None of them answers anything, so the caller cannot tell from the call whether the request had a chance.

The error side is just as thin. showErrorMessage takes a single int, and showRequestErrorToast takes nothing at all. Whoever calls them has to know already what went wrong. The facts needed for that do exist as separate yes or no questions on the same contract, such as hasConnectivity, but nothing says which of them matter for which request, or which should win when two fail together. Each caller has to work that out alone, and the easy way out is the general toast.

So the gap is a missing piece of vocabulary: a name for the reason, and one agreed place per kind of request that works the reason out. I want an enum, RequestObstacle, nested in the interface because it only has meaning next to these requests, plus small checks that return one of its constants, plus one method that turns a constant into something the user sees.

The tempting alternative is to make the requests themselves return a boolean or throw. That breaks every host that implements them as void, and it changes what present callers go through. The presenter already calls doNestTalkBackRequest, doStopWebRTCStreamRequest and doGenerateWebRTCStreamRequest as plain statements, and a new exception there would surface in places that do not expect one. Abstract additions are no better, since each implementer would stop compiling until it supplied them.

Default methods avoid both. They are built only from questions and display calls the interface already has, so a host gets them without writing anything, and it can still override one if its rules differ. The price is that the module has to compile at Java 8 language level or later. The WebRTC library probably demands that already, but the build settings still have to be checked.

Order is the part that needs thought, because it decides which message wins. For streams and for the siren I put the permission ahead of the connection. A user who may not stream gains nothing from finding a network, so telling them they are offline sends them off to fix the wrong thing. The microphone permission goes last for the opposite reason: the user can grant it on the spot through requestRecordAudioPermission, and there is no point in prompting when the talk-back request cannot leave the phone anyway.

Talk-back has two directions, and they should not be judged alike. doNestTalkBackRequest uses shouldTalking to choose between starting and ending, and ending needs no microphone. If the user revokes the permission during a conversation, the check must not claim that this prevents hanging up. So getTalkBackObstacle asks about the permission only when shouldTalking is true, while the connection and the token count in both directions.

The token deserves its own constant. The comment on the talk-back request says the token ties it to an existing stream session, and the presenter passes its mNestMediaSessionId there and to doStopWebRTCStreamRequest. That id is probably unset until the session has been generated, so a quick tap can meet a null. I treat null and the empty string the same way, as NO_SESSION, because neither can refer to a session.

Take doNestTalkBackRequest(true, camera, null) with the phone online and the microphone allowed. Today the call goes straight to the host and the caller gets nothing back, so it has no reason to give the user. With the check, getTalkBackObstacle(true, null) returns NO_SESSION, and the caller can stop before sending. With the token "abc" and shouldTalking true, but the microphone denied, it returns NO_RECORD_AUDIO_PERMISSION; with shouldTalking false and everything else equal, it returns NONE.

For display, reportObstacle takes the obstacle and two messages, one for being offline and one for a missing permission. I pass the messages in because the wording belongs to the feature that is calling: a refused siren and a refused stream should not read the same. NO_SESSION goes to showRequestErrorToast, since the user can do nothing specific about it. If getStreamObstacle returns OFFLINE and the messages are 11 and 22, the host sees showErrorMessage(11) and the caller gets true; for NO_STREAMING_PERMISSION it is showErrorMessage(22) and again true; for NONE nothing is shown and the answer is false.

A caller that would rather ask for the microphone than show an error can compare the constant first and leave reportObstacle aside. I do not build that choice into the method, because requestRecordAudioPermission needs the requesting view and its video index, and a general reporting method has neither. Stopping a WebRTC session is a similar case: without a token there is nothing to end, so a caller may well skip the request quietly, and the comment says as much.

NONE must not promise too much. It only means that no known condition is in the way, and the request can still fail once it is sent, because the network can drop a moment later or the server can refuse. That remains the job of showRequestErrorToast, and I give it a comment that marks the difference. I also leave stopping a siren out of the siren check: silencing an alarm is not something I want discouraged by a permission question, so getSirenActivationObstacle covers activation only.

Nothing that runs today changes by itself. The checks only read state, no existing request calls them, and the signatures of showErrorMessage, showRequestErrorToast and all the requests stay as they are. The benefit arrives as callers ask before sending, which is a separate step in the presenter. The one compile risk is a host that already has a method with one of the new names and a clashing return type; that is unlikely, but a full build settles it.

Tests can use a small fake host whose yes or no answers are settable and which records what it is told to show. They should pin down the precedence, for instance that no streaming permission and no connection together give NO_STREAMING_PERMISSION, and that offline with a denied microphone gives OFFLINE for full duplex. They should also cover both talk-back directions with the microphone denied, null and empty tokens for talk-back and for stopping, and for each constant exactly which display call reportObstacle makes and what it returns.

@@ -28,6 +28,28 @@
 
 public interface LiveVideoPresenterListener {
     /**
+     * Tells why a request cannot go ahead at the moment. Apart from NONE, the constants stand in
+     * the order in which they are checked, and the first one that applies is reported.
+     */
+    enum RequestObstacle {
+        /**
+         * Nothing is known to stand in the way, though the request can still fail once sent.
+         */
+        NONE,
+        NO_STREAMING_PERMISSION,
+        NO_SIREN_PERMISSION,
+        OFFLINE,
+        /**
+         * The request refers to a stream session, and there is no token for one.
+         */
+        NO_SESSION,
+        /**
+         * The user can still grant this one, see requestRecordAudioPermission.
+         */
+        NO_RECORD_AUDIO_PERMISSION
+    }
+
+    /**
      * Chooses a DirectStreamResolutionEnum value to use when resolution is in auto mode.
      */
     DirectStreamResolutionEnum determineResolutionForAutoMode();
@@ -62,6 +84,21 @@
      */
     void sendGetLiveVideoStreamRequest(final int cameraId, LiveVideoDeviceEnum liveVideoDeviceEnum);
 
+    /**
+     * Finds what would keep sendGetLiveVideoStreamRequest or doGenerateWebRTCStreamRequest from
+     * getting a stream. The permission comes first, because a user without it gains nothing from
+     * getting back online.
+     */
+    default RequestObstacle getStreamObstacle() {
+        if (!hasStreamingPermission()) {
+            return RequestObstacle.NO_STREAMING_PERMISSION;
+        }
+        if (!hasConnectivity()) {
+            return RequestObstacle.OFFLINE;
+        }
+        return RequestObstacle.NONE;
+    }
+
     GetOpenEyeStreamPropertiesResponse getOpenEyeStreamProperties(final CameraMemberModel camera);
 
     boolean shouldShowSeasonalOverlay(CameraMemberModel camera);
@@ -97,6 +134,23 @@
      */
     void doNestTalkBackRequest(boolean shouldTalking, CameraMemberModel cameraMemberModel, String sessionToken);
 
+    /**
+     * Finds what would keep doNestTalkBackRequest from working with the same arguments. Ending
+     * talk-back needs no microphone, so the record audio permission counts only for starting.
+     */
+    default RequestObstacle getTalkBackObstacle(boolean shouldTalking, String sessionToken) {
+        if (!hasConnectivity()) {
+            return RequestObstacle.OFFLINE;
+        }
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            return RequestObstacle.NO_SESSION;
+        }
+        if (shouldTalking && !hasRecordAudioPermission()) {
+            return RequestObstacle.NO_RECORD_AUDIO_PERMISSION;
+        }
+        return RequestObstacle.NONE;
+    }
+
     void doStopSirenRequest(CameraMemberModel cameraTroubleReported);
 
     /**
@@ -111,6 +165,20 @@
 
     void confirmCameraSirenActivation(CameraMemberModel cameraMemberModel);
 
+    /**
+     * Finds what would keep a siren from being activated. It does not apply to doStopSirenRequest,
+     * since silencing a siren should not be discouraged by a permission check.
+     */
+    default RequestObstacle getSirenActivationObstacle() {
+        if (!hasCameraSirenPermission()) {
+            return RequestObstacle.NO_SIREN_PERMISSION;
+        }
+        if (!hasConnectivity()) {
+            return RequestObstacle.OFFLINE;
+        }
+        return RequestObstacle.NONE;
+    }
+
     void onLongPressed(CameraMemberModel camera, final int x, final int y);
 
     void onTroubleshootClicked(CameraMemberModel camera);
@@ -141,6 +209,27 @@
 
     void showErrorMessage(int message);
 
+    /**
+     * Shows the error that fits an obstacle and returns whether there was one, so that the caller
+     * can leave the request unsent. Both messages are values that showErrorMessage accepts. The
+     * user cannot put a missing session right, so that one gets the general request error.
+     */
+    default boolean reportObstacle(RequestObstacle obstacle, int offlineMessage, int permissionMessage) {
+        switch (obstacle) {
+            case NONE:
+                return false;
+            case OFFLINE:
+                showErrorMessage(offlineMessage);
+                return true;
+            case NO_SESSION:
+                showRequestErrorToast();
+                return true;
+            default:
+                showErrorMessage(permissionMessage);
+                return true;
+        }
+    }
+
     void setFullDuplexAudio();
 
     void onSpeakerEnabled(boolean enabled, CameraMemberModel cameraMemberModel);
@@ -176,6 +265,20 @@
      * Pairs with sendEndFullDuplexRequest, and both take only a camera id.
      */
     void sendStartFullDuplexRequest(final int cameraId);
+
+    /**
+     * Finds what would keep sendStartFullDuplexRequest from working. The microphone comes last, so
+     * that the user is not asked for it while the request could not be sent anyway.
+     */
+    default RequestObstacle getStartFullDuplexObstacle() {
+        if (!hasConnectivity()) {
+            return RequestObstacle.OFFLINE;
+        }
+        if (!hasRecordAudioPermission()) {
+            return RequestObstacle.NO_RECORD_AUDIO_PERMISSION;
+        }
+        return RequestObstacle.NONE;
+    }
 
     /**
      * The FloatTriplet carries the enhancement values, and doUnenhanceCameraRequest takes the same
@@ -201,6 +304,24 @@
 
     void doStopWebRTCStreamRequest(CameraMemberModel cameraMemberModel, String sessionToken);
 
+    /**
+     * Finds what would keep doStopWebRTCStreamRequest from working with the same token. Without a
+     * session there is nothing to end, so a caller may skip the request quietly on NO_SESSION.
+     */
+    default RequestObstacle getStopWebRTCStreamObstacle(String sessionToken) {
+        if (!hasConnectivity()) {
+            return RequestObstacle.OFFLINE;
+        }
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            return RequestObstacle.NO_SESSION;
+        }
+        return RequestObstacle.NONE;
+    }
+
+    /**
+     * Takes no detail about the failure, so it suits a request that was sent and failed. For one
+     * that cannot be sent in the first place, reportObstacle can show a more fitting error.
+     */
     void showRequestErrorToast();
 
     void doUnenhanceCameraRequest(String mUnitId, int mCameraId);
